The append path of the unknown-field set accepts any tag and any value. A value whose class doesn't match the tag's wire type, a null, an end-group or unknown wire type, a field number of 0, or a group that is the set itself is stored without complaint. It only fails later, while writing, sizing, comparing or hashing, and a self-containing group overflows the stack. Such entries should be refused at append time with a clear IllegalArgumentException, and the set should stay unchanged. Valid appends, including everything the parser stores, must behave exactly as today.

The set keeps unknown fields as parallel arrays, and three code paths read those arrays back under a fixed contract. The writer `RemoteActionCompatParcelizer(int, Object, recycle)`, the size sum in `setContentPadding` and the reader all agree on it. Wire types 0 and 1 carry a Long, 2 carries a ByteString, 3 carries a nested set and 5 carries an Integer. Anything else is an error. The writer and the size code both enforce the contract only by casting the stored value, and both throw on any wire type outside that list.

The single way entries get in is `asBinder(int, Object)`. Today it checks only `mutable`, then grows the arrays and stores whatever it is given. When the parser is the caller this is fine. The read method decides on the wire type and passes `readInt64()`, `readFixed64()`, `readBytes()`, `readFixed32()` or a freshly parsed group, so every value matches its tag, and wire type 4 returns false before anything is stored. But `asBinder` is package-visible, and other code in the program calls it directly. One caller builds a group tag with `ensureContentInsets.ComponentActivity$3(fieldNumber, 3)` and appends a group. Nothing stops a direct caller from pairing a tag with the wrong kind of value.

Take a tag for field 1 with wire type 0 and the Integer 5 as value. Today `asBinder` stores it and `count` becomes 1. The first call to `setContentPadding` then hits `((Long) this.values[i3])` and throws ClassCastException, and writing hits `((Long) obj)` with the same result. The failure surfaces during serialization of the owning message, far from the line that made the mistake, and it names neither the field nor the tag.

Some other bad entries fail in other ways. A null value is stored, and `equals` later calls `values[i4].equals(...)` on it and `hashCode` calls `this.values[i6].hashCode()`, so both throw NullPointerException. A tag with wire type 4, 6 or 7 is stored, and then the writer throws a RuntimeException wrapping InvalidWireTypeException while `setContentPadding` throws an IllegalStateException. The entry can never be written, yet it sits in the set.

The worst case is a group that contains the set it is appended to. If a set appends itself under a wire type 3 tag, `setContentPadding` loops over its entries and calls `setContentPadding()` on the value, which is the same object. `memoizedSerializedSize` is still -1 while the sum runs, so the call recurses until the stack overflows. Writing does the same through `asInterface(recycle)`. A longer loop has the same effect: A holds B and B is then given A.

Field number 0 is another entry that cannot be written correctly. Writing it would produce tag 0, which the read loop in `onTransact(CodedInputStream)` treats as end of input, so the round trip silently loses data. I use `ensureContentInsets.RequiresOptIn` as the field number and `RequiresFeature` as the wire type, as the rest of the class already does. Rejecting anything below 1 covers 0 and any negative result, whatever those helpers compute for odd tags.

I want every one of these refused at the point of entry. `asBinder` will validate the pair before it grows or touches the arrays, and throw IllegalArgumentException with a message naming the field number, the wire type and what was expected. The mutability check stays first, so an immutable set, the shared empty one included, still throws UnsupportedOperationException as before. On a rejected entry `count`, `tags` and `values` are untouched, so the set stays usable.

I considered putting the check into the writer and the size code, for example by turning the casts into instanceof tests with better messages. That still reports the problem late and leaves `equals` and `hashCode` open to nulls. It would also duplicate the logic in two places, and it cannot break the self-reference recursion, because by then the cycle already exists. Validating once on append means every later reader can trust the arrays, which is what those casts already assume.

The validator maps each wire type to the expected class: Long for 0 and 1, ByteString for 2, the set's own class for 3 and Integer for 5. It uses `isInstance`, so ByteString subclasses pass. Wire type 4 gets its own message, because an end-group tag only closes a group while reading and has no value. Other wire types get a generic invalid-wire-type message. Null is refused before the class check.

For groups, I also walk the candidate's nested groups to see whether they reach `this`. The walk terminates because it only follows entries that previously passed the same check. The merge `asInterface(first, second)` copies values only from sets built that way, into a brand-new set that nothing yet references, so merging cannot create a loop. The shared empty set holds no entries and can still be appended as a group. It writes nothing, and its size is two tag sizes.

The comments need to follow. The class header will say that appends are checked. The wire-type comment in the writer still correctly says other types throw, but it should note that `asBinder` refuses such entries before they are stored, so that throw is only a safeguard. The `asBinder` javadoc will list the new rejections and that the set is unchanged when one happens. The throws in the writer and in `setContentPadding` stay as they are. The merge, the growth rule in `setCardBackgroundColor` and the parse loop are unaffected.

For callers, nothing valid changes. The parser's appends all match by construction. The group append elsewhere in the program probably passes a getWrappedTypeArray built freshly from input, so it still passes the type and cycle checks, and the other uses call the factories, the merge, `equals` and `setContentPadding`, none of which change. The one visible difference is that a malformed append now throws IllegalArgumentException immediately, where before it was accepted and failed later.

A test should append a Long under a wire type 0 tag and confirm it is stored. Then it should try an Integer under the same tag and expect IllegalArgumentException with `count` unchanged. It should try null, a wire type 4 tag and an unknown wire type, with the same expectations. It should append a set to itself under a wire type 3 tag and expect rejection instead of a StackOverflowError in `setContentPadding`. It should also build A holding B and then try to append A into B. Finally it should confirm that appending to `setMaxCardElevation()` still throws UnsupportedOperationException, not the new exception, even with a bad value.

@@ -4,7 +4,8 @@
  * nested instances. Writing and size computation walk the same entries and pick the value class
  * from the tag's wire type. Entries can be appended only while mutable is true. The shared empty
  * instance is never mutable, so callers needing an editable set use setCardElevation or
- * asInterface.
+ * asInterface. Appends are checked against the same wire type to value class mapping that writing
+ * and sizing rely on, so an entry that could never be written is refused when it is added.
  */
 package o;
 
@@ -92,7 +93,8 @@
         int fieldNumber = ensureContentInsets.RequiresOptIn(i);
         int wireType = ensureContentInsets.RequiresFeature(i);
         // Wire types map to value classes: 0 and 1 hold Long, 2 holds ByteString, 3 holds a
-        // nested group, and 5 holds Integer. Any other type throws.
+        // nested group, and 5 holds Integer. Any other type throws, though asBinder already
+        // refuses such entries before they are stored, so this is only a safeguard.
         if (wireType != 0) {
             if (wireType == 1) {
                 writer._access$100(fieldNumber, ((Long) obj).longValue());
@@ -231,10 +233,14 @@
 
     /**
      * Appends one tag/value pair after making room. Throws UnsupportedOperationException when the
-     * set isn't mutable.
+     * set isn't mutable, and IllegalArgumentException when the entry could never be written: a
+     * field number below 1, a null value, an end-group or unknown wire type, a value whose class
+     * doesn't match the wire type, or a group that is this set or already holds it. The set is
+     * left unchanged when either exception is thrown.
      */
     final void asBinder(int i, Object obj) {
         if (this.mutable) {
+            checkEntry(i, obj);
             setCardBackgroundColor();
             int[] tags = this.tags;
             int i2 = this.count;
@@ -256,6 +262,69 @@
             this.tags = Arrays.copyOf(tags, newLength);
             this.values = Arrays.copyOf(this.values, newLength);
         }
+    }
+
+    /**
+     * Checks that value can be stored under tag, using the same wire type to value class mapping
+     * as the write and size paths: 0 and 1 take Long, 2 takes ByteString, 3 takes a nested set
+     * and 5 takes Integer. Throws IllegalArgumentException for anything else.
+     */
+    private void checkEntry(int tag, Object value) {
+        int fieldNumber = ensureContentInsets.RequiresOptIn(tag);
+        int wireType = ensureContentInsets.RequiresFeature(tag);
+        if (fieldNumber < 1) {
+            // Field number 0 would be written as tag 0, which the read loop takes as end of input.
+            throw new IllegalArgumentException("Field number must be positive, got " + fieldNumber + " in tag " + tag);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for field " + fieldNumber + " must not be null");
+        }
+        Class<?> expected;
+        switch (wireType) {
+            case 0:
+            case 1:
+                expected = Long.class;
+                break;
+            case 2:
+                expected = ByteString.class;
+                break;
+            case 3:
+                expected = getWrappedTypeArray.class;
+                break;
+            case 5:
+                expected = Integer.class;
+                break;
+            case 4:
+                // An end-group tag only closes a group while reading; it has no value of its own.
+                throw new IllegalArgumentException("Field " + fieldNumber + " has end-group wire type 4, which cannot be stored");
+            default:
+                throw new IllegalArgumentException("Field " + fieldNumber + " has invalid wire type " + wireType);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " with wire type " + wireType + " needs a " + expected.getSimpleName() + " value, got " + value.getClass().getName());
+        }
+        if (wireType == 3 && reaches((getWrappedTypeArray) value, this)) {
+            // Writing or sizing such a group would recurse into this set forever.
+            throw new IllegalArgumentException("Group for field " + fieldNumber + " would contain the set it is added to");
+        }
+    }
+
+    /**
+     * Returns true when group is target or holds target in one of its nested groups. Entries only
+     * enter through asBinder or by copying from sets built that way, so no nesting loops back on
+     * itself and this walk ends.
+     */
+    private static boolean reaches(getWrappedTypeArray group, getWrappedTypeArray target) {
+        if (group == target) {
+            return true;
+        }
+        for (int i = 0; i < group.count; i++) {
+            Object value = group.values[i];
+            if (value instanceof getWrappedTypeArray && reaches((getWrappedTypeArray) value, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
